The optimistic follow button in the followers list is fragile. A failed follow puts the old row back at the index remembered from the click. If the list is reloaded or shrinks before the failure arrives, this can overwrite a different user's row or throw an index error. Tapping follow again while a request is still waiting makes the "previous" row the already-followed copy, so the rollback restores nothing useful.

Follow clicks should be tracked reliably. Only one request should be outstanding at a time. A failure should undo exactly the row that was changed, and nothing else. Leaving the screen should not leave follow clicks blocked.

Today a follow click in `onClick` parses the button tag into `followedUid` and looks for the first row in `users` with that id. If it finds one, it remembers the row in `previousUser` and its position in `followIndex`, removes it, and inserts a copy marked `RELEATION.FOLLOW` at the same index. It then sends `sendFollowRequest` no matter what. When `onFollowFail` fires, it checks `followIndex != -1 && previousUser != null`, then calls `users.remove(followIndex)` and `users.add(followIndex, previousUser)`. The whole rollback rests on the assumption that the list looks the same at failure time as it did at click time.

That assumption does not hold in this fragment. Between the click and the answer, several things can rebuild or change `users`. A pull release can reload page 0. The empty view's click can reload. The `needsRefresh` branch in `onResume` clears the list and refills it from the database cache. Bottom scrolling appends pending or server pages. Appending is harmless to the index, but the reloads are not.

Take a concrete case. `users` holds ids 11, 22 and 33, and the user taps follow on 33, so `followIndex` is 2. Before the answer comes back, the list is refilled with two rows. `users.remove(2)` on a list of size two then throws `IndexOutOfBoundsException` inside the callback. If the refill had three or more rows in a different order, the failure would quietly replace whatever user now sits at index 2 with the old 33 row. That puts a duplicate or stale user into the list.

The second weakness is repeated clicks. Tap follow on 22 and the row becomes the FOLLOW copy. Tap it again before the answer (if the adapter still offers the button), and the loop finds the FOLLOW copy, so `previousUser` now holds the FOLLOW copy. A second request goes out. `onFollowFail` receives only a code, not which request failed, so both failures restore index 1 to `previousUser`. The row ends up marked FOLLOW even though nothing succeeded. Tapping follow on two different users in quick succession has the same flaw: the first failure would roll back the second user's row.

Since the failure callback carries no user id, I cannot map failures to requests. So I allow one follow request in flight at a time. I add a `followInFlight` flag. At the top of the `fans_follow` case, a click that arrives while the flag is set is ignored. I set the flag just before `sendFollowRequest`, and I clear it once the success or failure answer has been handled. I considered queueing clicks or keeping a map keyed by user id. That only works if answers arrive in request order, which nothing in this class guarantees. Dropping the extra click is the honest option given what the callback tells us.

For the rollback, I stop trusting the index. The click now also keeps the exact FOLLOW copy it put into the list, in a new `followedUser` field. On failure, a helper scans `users` for that same instance by identity and puts `previousUser` back in its place. Protocol messages are immutable, and the click builds the copy itself. So the instance is still in the list only if nobody has rebuilt the list since the click. A cache reload, or probably a server reload, puts fresh objects in. In that case the helper finds nothing and leaves the list alone. That is the right outcome, because the reloaded rows already show whatever the server or cache holds. In the example above, the two-row refill no longer crashes, and no unrelated row is overwritten.

I also pull the id search out of the click handler into a small `findUserIndex(long)` helper that returns -1 when no row matches. It matches the first row with that id, the same as the old loop. The click then uses `users.set` instead of remove-then-add, which puts the copy at the same index without shifting anything. If no row matches, the list is unchanged and the request is still sent, as before. In that case `previousUser` and `followedUser` stay null, so a later failure has nothing to restore. Before, a stale `previousUser` from an earlier click could linger there. The old `followIndex != -1` check already kept it from being used, so behaviour is the same.

`followIndex`, `previousUser`, `followBuilder`, `followUid` and `followedUid` keep their names and meanings. The follow success path hands the response to `FollowActionCallback`, and that class probably reads some of these fields, so I do not rename or repurpose them. When the helper restores a row, it updates `followIndex` to the position where it actually restored it. That keeps the field accurate as "the row changed by the last follow click".

Clearing the flag needs care, or one lost answer would block follow clicks for good. `onFollowSuccess` clears it after the `ResponseHandler` call, so anything that callback reads is still in place while it runs. `onFollowFail` clears it after attempting the restore. The remaining gap is pausing. `onPause` removes `callback` from `presenter`, so an answer that comes back while the fragment is paused probably never reaches us. I therefore clear the pending follow in `onPause`. The row keeps its FOLLOW copy, and once the user returns, the next follow click is accepted. Clearing in `onResume` instead would let an answer that is still really pending race with a new click. Pausing is the point where we know we stop listening.

The clearing helper resets only the flag and `followedUser`. It leaves `previousUser` as it is, so nothing outside this class that might still look at it loses data. Dropping `followedUser` alone is enough to disarm any rollback, because the restore helper refuses to act when either reference is null.

Besides the click handler, the pause hook and the two callback methods, the file's header comment says "a failed follow puts the previous row back". That needs to mention that only one follow is tracked and that the restore happens only when the changed row is still shown. The `previousUser` comment also needs the same qualification. `notifyDataSetChanged` in the failure path now runs only when a row was actually restored, since otherwise the data did not change.

A test should cover these cases. A single follow click followed by a failure restores the original row at its position. A second click while a request is waiting sends no second request and leaves the list untouched. A failure after the list has been refilled with fewer rows neither throws nor changes any row. A failure after the list has been refilled with new instances leaves those new rows as they are. A success clears the waiting state so a later click goes through. A pause while waiting also lets the next click through. A click whose id matches no row still sends the request, and a later failure changes nothing.

@@ -3,8 +3,9 @@
  * database cache, then from server pages that presenter requests and FansCallback receives.
  * Releasing the pulled header reloads page 0. Scrolling to the bottom takes up to 20 users from
  * pendingUsers, or asks for the next page. A follow click rewrites the row as FOLLOW before the
- * request, and a failed follow puts the previous row back. The loading flag keeps these loads from
- * overlapping.
+ * request, and a failed follow puts the previous row back if that FOLLOW row is still in the list.
+ * Only one follow request is tracked at a time; clicks made while one is waiting are ignored. The
+ * loading flag keeps the list loads from overlapping.
  */
 package com.rentadex.lorbelia.fragment;
 
@@ -103,9 +104,21 @@
 
   protected String followUid;
   /**
-   * The row as it was before the last follow click; onFollowFail puts it back.
+   * The row as it was before the last follow click; onFollowFail puts it back while the FOLLOW
+   * copy in followedUser is still in users.
    */
   protected SimpleUser previousUser;
+  /**
+   * The FOLLOW copy that the last follow click put into users, or null when there is nothing to
+   * roll back. onFollowFail looks up this exact instance instead of trusting followIndex, because a
+   * reload may have rebuilt the list between the click and the answer.
+   */
+  protected SimpleUser followedUser;
+  /**
+   * Set while a follow request is waiting for its answer. onFollowFail does not say which request
+   * failed, so further follow clicks are ignored until the answer arrives or the fragment pauses.
+   */
+  protected boolean followInFlight = false;
   SimpleUser.Builder followBuilder;
   FansHideListener listener;
 
@@ -214,6 +227,9 @@
   public void onPause() {
     super.onPause();
     presenter.removeCallback(callback);
+    // With callback removed, the answer to a follow request that is still waiting probably never
+    // arrives here, so stop waiting for it. The row keeps its FOLLOW copy.
+    clearPendingFollow();
   }
 
   @Override
@@ -276,31 +292,33 @@
         presenter.sendFollowerListRequest(pageIndex, pageSize);
         break;
       case R.id.fans_follow:
+        // Only one follow request is tracked at a time, because onFollowFail does not say which
+        // request failed. A click made while one is waiting is ignored.
+        if (followInFlight) {
+          break;
+        }
         // The follow button's tag must hold the user id as a decimal string; otherwise
         // Long.parseLong throws NumberFormatException.
         followUid = (String) v.getTag();
         followedUid = Long.parseLong(followUid);
 
         followBuilder = null;
-        followIndex = -1;
+        followedUser = null;
+        previousUser = null;
         // Replaces the first row with that id by a copy marked FOLLOW at the same index, and keeps
-        // the original in previousUser. With no match the list is unchanged, but the request below
-        // is still sent.
-        for (int i = 0; i < users.size(); i++) {
-          if (users.get(i).getUserBaseInfo().getUserId() == followedUid) {
-            followIndex = i;
-            followBuilder = users.get(i).toBuilder();
-            previousUser = users.get(i);
-            users.remove(followIndex);
-            break;
-          }
-        }
+        // the original in previousUser and the copy in followedUser. With no match the list is
+        // unchanged, but the request below is still sent.
+        followIndex = findUserIndex(followedUid);
         if (followIndex != -1) {
+          previousUser = users.get(followIndex);
+          followBuilder = previousUser.toBuilder();
           followBuilder.setReleation(CommonDataProto.RELEATION.FOLLOW);
-          users.add(followIndex, followBuilder.build());
+          followedUser = followBuilder.build();
+          users.set(followIndex, followedUser);
         }
         adapter.notifyDataSetChanged();
 
+        followInFlight = true;
         presenter.sendFollowRequest(followUid, FollowType.ADDFOLLOW);
         break;
     }
@@ -349,6 +367,46 @@
   }
 
   /**
+   * Returns the index in users of the first row whose user id is uid, or -1 if there is none.
+   */
+  protected int findUserIndex(long uid) {
+    for (int i = 0; i < users.size(); i++) {
+      if (users.get(i).getUserBaseInfo().getUserId() == uid) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts previousUser back in place of the FOLLOW copy made by the last follow click. The copy is
+   * looked up by identity, so a list that was rebuilt since the click is left alone. Returns true
+   * if a row was restored, and then followIndex holds its position.
+   */
+  protected boolean restoreFollowedUser() {
+    if (followedUser == null || previousUser == null) {
+      return false;
+    }
+    for (int i = 0; i < users.size(); i++) {
+      if (users.get(i) == followedUser) {
+        users.set(i, previousUser);
+        followIndex = i;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stops waiting for the last follow request, so the next follow click is accepted and no later
+   * failure rolls a row back.
+   */
+  protected void clearPendingFollow() {
+    followInFlight = false;
+    followedUser = null;
+  }
+
+  /**
    * load next page in pending user list
    */
   protected void loadPendingPage() {
@@ -400,6 +458,7 @@
     public void onFollowSuccess(ResponseItem item) {
       super.onFollowSuccess(item);
       new ResponseHandler(new FollowActionCallback(this)).handleResponseItem(item);
+      clearPendingFollow();
     }
 
     @Override
@@ -410,12 +469,11 @@
       final String error = ErrorMessages.getNetworkErrorMessage(UserFansFragment.this.getActivity(), code);
       ToastBuilder.createWithText(UserFansFragment.this.getActivity(), error, Toast.LENGTH_SHORT).show();
 
-      // restore the user as it was before the follow click
-      if (followIndex != -1 && previousUser != null) {
-        users.remove(followIndex);
-        users.add(followIndex, previousUser);
+      // restore the user as it was before the follow click, if its FOLLOW copy is still shown
+      if (restoreFollowedUser()) {
         adapter.notifyDataSetChanged();
       }
+      clearPendingFollow();
     }
   }
 
